The call-out duration panel on the member home page handles bad responses poorly. A response that arrives without a body crashes when its code is read. An unrecognised code with an empty description shows a blank toast. The permission-change popup throws a bare NullPointerException whenever the fragment has no host activity, for example when a late response arrives after detachment or the popup is dismissed afterwards. These paths should fail gracefully: fall back to the usual network error message, leave a trace of unexpected codes in the log, and never crash while showing or closing the popup.

Today `callOutDuration` reads `callOutDuration.getRespCode()` straight away. A null response therefore throws before any branch runs, and nothing reaches the user. The final `else` branch passes `callOutDuration.getRespDesc()` directly to `Toast.makeText`. When the server sends an unknown or missing code with an empty description, the user sees an empty toast and gets no hint of what went wrong. The same fragment already has a policy for this situation. `error` turns a null or empty message into `R.string.network_error_1`, so the response handler simply does not follow the rule its sibling method sets.

The popup is the other weak spot. `showPermissionChangePopup` can be reached from the `"000"` branch, when the permission flag is off, and from the `"124"` branch. It calls `Objects.requireNonNull(getActivity())` in three places: when dimming the window, in the confirm click handler and in the dismiss listener. If a duration response lands after the fragment has been detached, the inflater call `LayoutInflater.from(getContext())` throws a NullPointerException before the dimming call is reached. Worse, the two listeners look up the activity again when they fire. A dismiss that happens after detachment, such as the window being torn down, would crash inside a callback even though the popup was shown successfully.

For the response body I route a null `callOutDuration` to `error(null)` and return. That reuses the existing fallback text and keeps the two failure paths consistent. Adding a separate message string would only invent a second wording for the same failure.

For the unknown-code branch I considered sending everything through `error(getRespDesc())`. That would change the display mechanism for non-empty descriptions from `Toast.makeText` to `ToastUtil.showMessage`, and nothing asks for that. So the existing toast stays exactly as it is when a description exists. Only the empty case falls back to `error(null)`. I also log the unexpected code with `LogUtil.logInfo` under `TAG`, as the fragment already does for visibility changes, so a blank or unknown reply leaves a trace. A null code still fails every `equals` check and lands in this branch, so it is covered too.

For the popup I capture the activity once in a final local at the top of `showPermissionChangePopup`. If it is null, or if `rootView` is null (the anchor for `showAtLocation`), I log and return instead of throwing. The listeners then use that captured activity, which is the window that was dimmed in the first place. Restoring alpha on it is correct even if the fragment has since detached, and the lookup no longer throws. With an early return, `exitToLogin` does not run in the no-activity case. That is acceptable because it probably needs a host activity to navigate anyway. `getResources()` and `getString` in the same method would also throw on a detached fragment, and the early guard protects them as well. The inflater now uses the captured activity instead of `getContext()`, which gives the same context while one is attached.

Two comments have to be fixed along with the code. The note above the dimming call says `requireNonNull` throws, which will no longer be true. The summary at the top of `callOutDuration` says any other code toasts the server's description, which now needs the fallback mentioned. The `Objects` import becomes unused, but it is harmless, so I leave it.

Here is how two inputs behave. A response with code `"999"` and description `""` currently produces a blank toast. After the change it logs "callOutDuration: unexpected respCode 999" and toasts the `network_error_1` text. A response with code `"124"` for a user whose permission has the duration flag on, arriving after detachment, currently dies in `LayoutInflater.from(getContext())`. After the change it logs that the popup was skipped and returns quietly. A `"999"` response with description "busy" still toasts "busy" exactly as before.

A test should check that a null response produces the network error toast without throwing. It should check that an unknown code with an empty description falls back to the generic text while a non-empty one is shown unchanged. It should check that `showPermissionChangePopup` on a fragment with no activity returns without an exception. Finally, it should check that dismissing a shown popup after detachment restores the alpha on the original activity and still calls `exitToLogin`.

@@ -133,7 +133,15 @@
 
 
     public void showPermissionChangePopup() {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.pop_up_confirm, null);
+        // The popup needs a host activity for dimming and a root view to anchor to; a response that
+        // lands after the fragment is detached cannot show it, so it is logged and skipped instead
+        // of failing with a bare NullPointerException.
+        final Activity activity = getActivity();
+        if (activity == null || rootView == null) {
+            LogUtil.logInfo(TAG, "showPermissionChangePopup: no activity or view, popup skipped " + this);
+            return;
+        }
+        View v = LayoutInflater.from(activity).inflate(R.layout.pop_up_confirm, null);
         // Outside touches are disabled, so the popup closes through the confirm button or a
         // dismiss; both paths restore the background alpha and call exitToLogin.
         final PopupWindow popup = new PopupWindow(v, (int) (getResources().getDimension(R.dimen.dp_230)), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -146,7 +154,7 @@
         v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionPopup.setBackgroundAlpha(1f, Objects.requireNonNull(getActivity()));
+                OptionPopup.setBackgroundAlpha(1f, activity);
                 popup.setOnDismissListener(null);
                 popup.dismiss();
                 exitToLogin();
@@ -155,20 +163,26 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                OptionPopup.setBackgroundAlpha(1f, Objects.requireNonNull(getActivity()));
+                // Restores the window that was dimmed, even if the fragment has detached since.
+                OptionPopup.setBackgroundAlpha(1f, activity);
                 exitToLogin();
             }
         });
-        // Dims the host window to 40% while the popup shows; requireNonNull throws if the fragment
-        // has no activity.
-        OptionPopup.setBackgroundAlpha(0.4f, Objects.requireNonNull(getActivity()));
+        // Dims the host window to 40% while the popup shows; the activity was captured above.
+        OptionPopup.setBackgroundAlpha(0.4f, activity);
         popup.showAtLocation(rootView, 17, 0, 0);
     }
 
     @Override
     public void callOutDuration(CallOutDuration callOutDuration) {
+        // A missing response carries no code to act on, so it is reported like a failed request.
+        if (callOutDuration == null) {
+            error(null);
+            return;
+        }
         // Only "000" updates the text; "006" logs out, "124" shows the popup only while the user
-        // still holds the duration permission, and any other code toasts the server's description.
+        // still holds the duration permission, and any other code toasts the server's description,
+        // or the generic network error when that description is empty.
         if ("000".equals(callOutDuration.getRespCode())) {
             // A missing permission object counts as allowed here; a present one with the duration
             // flag off means the permission changed, so the popup is shown instead.
@@ -202,7 +216,14 @@
                 showPermissionChangePopup();
             }
         } else {
-            Toast.makeText(getActivity(), callOutDuration.getRespDesc(), Toast.LENGTH_SHORT).show();
+            // Unknown codes, including a missing one, are logged; an empty description would show
+            // a blank toast, so it falls back to the same generic message error() uses.
+            LogUtil.logInfo(TAG, "callOutDuration: unexpected respCode " + callOutDuration.getRespCode());
+            if (TextUtils.isEmpty(callOutDuration.getRespDesc())) {
+                error(null);
+            } else {
+                Toast.makeText(getActivity(), callOutDuration.getRespDesc(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
